Saving a collection result list is not crash-safe. The serialized file is written straight to its final name. If writing fails part way (an entry that cannot be serialized, a full disk, the process stopping), the last good result under that name is already gone. A truncated file is left in its place, and later reads either throw or give back null. A save should replace the previous file only once the new one is complete and flushed to disk. If anything goes wrong, the previous file must be left untouched and readable.

Today `deflate` builds the full path from `getSerializedObjectFilename`, which for a target with GUID "G1" and collection "hw" in directory "/u/upload" is "/u/upload/G1-hw.ser". It opens a `FileOutputStream` on that file and streams the list through an `ObjectOutputStream`. Opening the stream truncates any file already at that name. The old content is therefore lost before a single byte of the new list has been produced.

Nothing about `writeObject` is all-or-nothing. The stream header goes out in the `ObjectOutputStream` constructor, and the map entries and the target follow one by one. The existing comment says an unserializable entry surfaces as an `IOException`. That exception arrives after part of the stream is already on disk. The `finally` block closes the file and the exception propagates, but the half-written "G1-hw.ser" stays behind. The same happens when the disk fills or the process is killed mid-write.

The damage shows up on the read side. `inflate` returns null for a `StreamCorruptedException` and lets an `EOFException` from a cut-off stream escape as an `IOException`. The collection manager inflates the previous list and calls `getMetadataVersion()` on it right away, so a null there probably becomes a `NullPointerException`. Either way the comparison against the last good collection is lost. A failed save should leave the world exactly as it was before the save started.

The standard cure is to write somewhere else and move the result into place. I write the stream to "G1-hw.ser.tmp" in the same directory. The same directory matters because a rename is only cheap and close to atomic within one file system. Before anything becomes visible under the real name, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. That way a rename cannot reach the disk ahead of the data it points at. Only after the object stream has closed cleanly is a local flag set. If the flag is still false in the `finally` block, the temporary file is deleted and the original exception continues to the caller as before.

I considered simpler alternatives the code itself suggests. One is catching the exception and deleting the half-written final file. That still destroys the previous good copy, which is the real loss. Another is reading the written file back with `inflate` before trusting it. That doubles the I/O on every collection and still does not protect the old file during the write. Writing aside and renaming protects both. I also keep to `java.io.File`, because the rest of the class is written against plain streams and `File`.

The rename itself needs care. `File.renameTo` onto an existing file succeeds on some platforms and simply returns false on others. So the replacement goes into its own private static method. It first tries the plain rename. If that fails and a file exists at the final name, it moves that file to "G1-hw.ser.bak" and then renames the temporary file into place. If that last rename also fails, it puts the backup back under the final name, deletes the temporary file and throws an `IOException` naming both paths. On success it deletes the backup. I also delete the backup after a plain rename succeeds, so a backup left by an earlier interrupted save does not linger.

One window remains. A crash after the old file has been moved aside, but before the new one is renamed in, leaves "G1-hw.ser.bak" and "G1-hw.ser.tmp" but no "G1-hw.ser". That file is the previous complete list. To keep it reachable, `inflate` resolves its argument through a small helper. If the named file is missing and a regular file with the backup suffix sits beside it, the helper reads the backup instead. In every other case it returns the named file unchanged. A path with neither file still produces a `FileNotFoundException` from opening the stream, exactly as today. The helper only reads; it never renames. The next successful `deflate` to that directory puts the new file in place and deletes the backup.

That fallback has a corner case. A backup is left beside a present file only when a final delete failed or a crash came before it. If some other code later deletes the ".ser" file on purpose, `inflate` would find that stale backup. It is still a complete list for the same target and collection, and the next save removes it, so I accept the risk rather than track extra state.

For callers the contract barely moves. `deflate` still takes the directory and still throws only `IOException`. The file it leaves on success has the same name and the same serialized content, so `serialVersionUID` and the stored format are untouched. A saved list reads back exactly as before. The visible differences are three. A failed save no longer clobbers the previous file. A new kind of `IOException` can arise when the final rename is refused. And "G1-hw.ser.tmp" may briefly exist in the directory during a save.

Directory listings deserve a thought. Code that picks up ".ser" files by extension will not match ".ser.tmp" or ".ser.bak", which is probably how the upload side filters, though that still has to be checked. A test that takes the first entry of the state directory could see a leftover, but only after a failed save, and the helper files are cleaned up on the next success.

With the example target, the present code on a serialization failure leaves "/u/upload/G1-hw.ser" truncated. With the new code, "/u/upload/G1-hw.ser.tmp" is deleted and "/u/upload/G1-hw.ser" still holds the last complete list. On success both versions end with a single "/u/upload/G1-hw.ser" holding the new list. Now suppose a crash occurs between the two renames, leaving "/u/upload/G1-hw.ser.bak" and "/u/upload/G1-hw.ser.tmp" but no "/u/upload/G1-hw.ser". Today no such state can arise. Under the new code, `inflate("/u/upload/G1-hw.ser")` returns the list stored in the backup instead of throwing.

The `deflate` and `inflate` comments and the class comment need matching updates. The `deflate` comment about ignored close errors must mention that the incomplete temporary file is discarded. The `@throws` text gains the rename failure. The `getSerializedObjectFilename` comment should say that this is the name left only after a complete write. The existing `inflate` comments about null returns and propagated exceptions stay true.

A test should pin several things down. First, a round trip through `deflate` and `inflate` keeps the collection name, metadata version and timestamp. Second, a list holding an unserializable value makes `deflate` throw while an earlier good file is still readable and no ".tmp" file remains. Third, a second `deflate` over an existing file replaces it. Finally, a directory holding only the ".bak" file inflates to that list, while a directory holding neither file still raises `FileNotFoundException`.

@@ -19,6 +19,10 @@
 
 /**
  * CollectionResultList represents collection results for a given target
+ *
+ * <p>A list is saved with deflate and read back with inflate. Saving writes a
+ * temporary file beside the final one and moves it into place only once it
+ * is complete, so the previously saved list stays readable if a save fails.
  * 
  */
 public class CollectionResultList  extends HashMap implements Serializable
@@ -36,6 +40,18 @@
    */
   private Date     m_dateCollection  = new Date();
   private static final String SERIALIZED_EXTENSION = ".ser";
+
+  /**
+   * Appended to the serialized filename for the file deflate writes before
+   * moving it to its final name.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+
+  /**
+   * Appended to the serialized filename for the previous file while it is
+   * moved aside to make room for a new one.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
 
   /**
@@ -70,9 +86,15 @@
 
   /**
    * deflate this object to an object file, using java serialization
+   *
+   * The object is written to a temporary file in the same directory, forced
+   * to disk and then renamed to its final name. A failed write removes the
+   * temporary file and leaves any earlier file at the final name untouched.
    * 
    * @param strDirectory directory in which the file is to be created
-   * @throws IOException when the file cannot be written whole
+   * @throws IOException when the file cannot be written whole or cannot be
+   *                     moved to its final name; an earlier file at that
+   *                     name is then left as it was
    */
   public void deflate(
       String strDirectory) throws IOException
@@ -82,27 +104,94 @@
     // inflate.
     String  strFullPath = FileSpec.catfile(new String[] {strDirectory, getSerializedObjectFilename(m_targetInstance, m_strCollectionName)});
     File file = new File(strFullPath);
+    // The list is first written beside the final file and moved into place only once it is
+    // complete and on disk, so a failed write never leaves a truncated file under that name.
+    File fileTemp = new File(strFullPath + TEMPORARY_SUFFIX);
+    boolean bComplete = false;
 
     try
     {
-      fileOutputStream = new FileOutputStream(file);
+      fileOutputStream = new FileOutputStream(fileTemp);
 
       ObjectOutputStream objectOutputStream
       = new ObjectOutputStream(fileOutputStream);
       // Writes the map entries and the target too; any IOException, including an unserializable
       // entry, reaches the caller.
       objectOutputStream.writeObject(this);
+      objectOutputStream.flush();
+      // Force the bytes to the device before the rename makes them visible under the final name.
+      fileOutputStream.getFD().sync();
       objectOutputStream.close();
+      bComplete = true;
     }
     finally
     {
       if (fileOutputStream != null )
       {
-        // Close errors are ignored here: the object stream was closed above unless writing failed.
+        // Close errors are ignored here: the object stream was closed above unless writing failed,
+        // and an incomplete temporary file is discarded below.
         try  { fileOutputStream.close(); } catch (IOException ex)  {}
       }
-    }
-
+      if (!bComplete)
+      {
+        fileTemp.delete();
+      }
+    }
+
+    replaceFile(fileTemp, file);
+  }
+
+
+  /**
+   * Moves a completely written file to its final name, replacing any file
+   * already there. When the move fails, the file previously at the final
+   * name is kept and the written file is removed.
+   *
+   * @param fileSource  the completely written file
+   * @param fileTarget  the final name of the file
+   * @throws IOException when the written file cannot be moved to its final name
+   */
+  private static void replaceFile(
+      File fileSource,
+      File fileTarget) throws IOException
+  {
+    File fileBackup = new File(fileTarget.getPath() + BACKUP_SUFFIX);
+
+    if (!fileSource.renameTo(fileTarget))
+    {
+      // Some platforms refuse to rename onto an existing file; move the previous file aside
+      // first so that it can be put back if the new one cannot take its place.
+      boolean bMovedAside = false;
+      if (fileTarget.exists())
+      {
+        if (fileBackup.exists() && !fileBackup.delete())
+        {
+          fileSource.delete();
+          throw new IOException("Cannot remove " + fileBackup.getPath());
+        }
+        if (!fileTarget.renameTo(fileBackup))
+        {
+          fileSource.delete();
+          throw new IOException("Cannot move " + fileTarget.getPath() + " aside");
+        }
+        bMovedAside = true;
+      }
+
+      if (!fileSource.renameTo(fileTarget))
+      {
+        if (bMovedAside)
+        {
+          // Put the previous file back so the last complete list stays readable.
+          fileBackup.renameTo(fileTarget);
+        }
+        fileSource.delete();
+        throw new IOException("Cannot rename " + fileSource.getPath()
+            + " to " + fileTarget.getPath());
+      }
+    }
+
+    // The previous file, or one left aside by an interrupted earlier save, is no longer needed.
+    fileBackup.delete();
   }
 
 
@@ -218,6 +307,7 @@
   /**
    * Returns the static filename associated with this collection.
    * This filename will be used to serialize the collection results.
+   * A file of this name is only present once a deflate has completed.
    *
    * @param targetInstance    owning target
    * @param strCollectionName name of collection associated with result
@@ -247,7 +337,9 @@
 
 
   /**
-   * Reads a serialized version of this object from the given file
+   * Reads a serialized version of this object from the given file.
+   * If the file is missing because a deflate stopped after moving the
+   * previous file aside, that previous file is read instead.
    *
    * @param strCollectionResultFilename    (full path) filename of the serialized object
    * @return object corresponding to the serialized one
@@ -259,7 +351,7 @@
 
     try
     {
-      File file = new File(strCollectionResultFilename);
+      File file = locateSerializedFile(strCollectionResultFilename);
       fileInputStream = new FileInputStream(file);
 
       ObjectInputStream objectInputStream
@@ -291,5 +383,31 @@
   }
 
 
+  /**
+   * Returns the file to read for the given serialized object filename.
+   * Normally this is the named file. When it is missing but the previous file
+   * moved aside by an interrupted deflate is present, that file is returned.
+   * When neither exists the named file is returned, so opening it still
+   * reports FileNotFoundException.
+   *
+   * @param strCollectionResultFilename (full path) filename of the serialized object
+   * @return the file holding the most recent complete serialized object
+   */
+  private static File locateSerializedFile(
+      String strCollectionResultFilename)
+  {
+    File file = new File(strCollectionResultFilename);
+    if (!file.exists())
+    {
+      File fileBackup = new File(strCollectionResultFilename + BACKUP_SUFFIX);
+      if (fileBackup.isFile())
+      {
+        return fileBackup;
+      }
+    }
+    return file;
+  }
+
+
 
 }
